The database tests write and read through one AppDatabase that stays open for the whole test. Nothing checks that data is still there after the app has been closed and started again, which is what the database is for. A value held only in memory, or seed rows inserted a second time on start, would pass unnoticed. Please cover a restart within a test: seeded instruments and intervals, trades with their price history, the caches, trimmed creative blanks and replaced instruments should read back the same afterwards, and further writes should still work. Keep every existing check.

The fixture holds a final db field built from context when the test object is created, and the closeHelper hook runs only once the test body is over. So every assertion I look at here reads through the same AppDatabase that did the writing, with the same static helper behind it. That proves a write can be read back while everything is still open. It does not prove the row reached storage.

That is a real gap for this class in particular. A user opens the game, makes trades, closes it, and expects the trades to be there next time. If a save only filled a map in memory, or sat in a transaction that never got committed, a read through the same connection could still return it. I have no evidence that AppDatabase does either of these; the point is that the tests could not tell me if it did.

Seeding has the mirror-image risk. Today the first test reads the instrument titles once and expects EUR/USD, USD/JPY and UK/OIL. Suppose the seeding ran on each open instead of only on creation: the first read would still give three titles and the test would pass, while the second start would give six. Or the interval upgrade steps could be applied twice. Only a second open exposes that.

The tool for a restart is almost there already. closeHelper fetches the private static dbHelper by reflection, closes it, and sets the field to null, and its comment says the next AppDatabase then opens a new helper. If I call that in the middle of a test and then construct another AppDatabase on the same context, I have the closest thing to a process restart that a unit test can give. I want one small private method, reopenDatabase, that does precisely those two steps.

For that, the db field can no longer be final, because the method has to point it at the new instance. The alternative is to return a second AppDatabase and let each test keep two variables. I don't like that: the old one stays in scope, and a slip of the name would quietly read through it, which is the very thing I want to rule out. Reassigning the field means that every db call after the reopen goes to the new object.

Another option is to reopen inside the existing tests, before their assertions. That would save some lines, but it would replace the same-connection reads with reopened ones, and a failure would no longer say which of the two broke. Separate tests leave the present checks as they stand, and their names say that persistence is what failed. It also keeps the quick cases free of the reopening step.

The comment in closeHelper needs care. It now ends by saying that a new helper means a new database. Across tests that holds, because Robolectric gives each test its own data directory. Within one test it does not: the new helper should find the file the old one left. If that sentence stayed, it would contradict the new method directly below it. The class comment gives the hook sole credit for rows not carrying over, so I want it to mention the directory as well.

All this rests on GameDatabaseHelper opening a named file and not an in-memory database. For a game that keeps trades that is probably so, but it still has to be checked by running the tests. If it turned out to be in memory, the new tests would fail, and that would be a correct and useful failure, since nothing would then survive a restart in the app either.

For the seeds I need the two title lists before and after the reopen. The loops that collect them sit inline in the first test, so I move them into instrumentTitles and intervalTitles and let both tests use them. The two expected lists in the first test stay word for word. The new test reads both lists first, which also makes sure the database has been created and seeded, checks for 3 and 5 entries, reopens, and compares the full lists, so order counts as well as number.

Trades deserve the most detail. A LONG trade from 1.10 to 1.15 with 2 and 100000 has a profit of 10000. After the reopen I expect 10000 by id and as the total, one finished trade, one open trade, and the single history point of 1.12 at 30000 ms. Then a second closed trade at 1.20, worth 20000, goes in after the reopen. Both ids must read back their own profit, the finished count must become 2 and the total 30000. That catches an id that starts over and lands on an older row.

For the caches, deletion matters as much as saving. A removal that touched only memory would bring the row back at the next start. So one creative entry is kept and another is dropped by a locale check before the reopen, and level 1 is deleted while level 2 stays. The pseudobot entry is first saved as reusable and then updated, so flag, locale and content must all come back from storage. The FAQ must still be the later, German one.

Instruments show the difference well. Under the present lines, saving EUR_USD with id 7 and then id 9 gives null for 7 and "up" for 9, read through the same object. The new test makes the same two saves, reopens, and expects the same null and "up". Then it saves the symbol once more with id 11 and "higher"; now 9 must be null and 11 must give "higher". So replacement by symbol has to work against a row that came from an earlier session, not only against one just written.

The creative blanks follow the same pattern. With key0 to key52 inserted and trimmed, 50 remain, and after the reopen I expect 50 again, with key2 gone and key3 present. One more blank, key53, followed by another trim should push out key3 and keep key53. This assumes that newest is judged by something stored with the row, such as insertion order, which is what the name of the trimming test suggests. If the order lived in a counter that restarts, this case would show it.

What I leave alone is the weekly projection, since it is computed from trades whose persistence is covered directly. The new tests call only methods these tests already use, so no import is needed. They declare throws Exception because the reflection in closeHelper does. When the hook runs at the end of such a test, it finds the reopened helper in the static field and closes that one, so no open database is left behind for the next test.

@@ -2,8 +2,10 @@
  * Exercises AppDatabase against a fresh database in every test. It covers seeded instruments and
  * chart intervals, and closed and open trades with their profit, statistics and price history. It
  * also covers the locale-checked creative, pseudobot, FAQ and level caches, the trimming of
- * creative blanks, and instrument saves keyed by symbol. The @After hook clears the shared static
- * helper, so no rows carry over from one test to the next.
+ * creative blanks, and instrument saves keyed by symbol. The reopening tests close the database
+ * halfway and read the same data through a new helper, as after an app restart. The @After hook
+ * clears the shared static helper and Robolectric gives each test its own data directory, so no
+ * rows carry over from one test to the next.
  */
 package app.database;
 
@@ -38,7 +40,8 @@
 public class AppDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final AppDatabase db = new AppDatabase(context);
+    /** Not final: reopenDatabase() replaces it in the middle of a test. */
+    private AppDatabase db = new AppDatabase(context);
 
     /** AppDatabase keeps one static helper; each test gets a fresh database. */
     @After
@@ -51,20 +54,48 @@
         // The helper is closed before the field is nulled so the open database is released, and
         // the null check covers a test run in which no helper was created.
         if (helper != null) helper.close();
-        // Clearing the field makes the next AppDatabase open a new helper, and so a new database.
+        // Clearing the field makes the next AppDatabase open a new helper. In the next test that
+        // means a new database; within the same test it finds the file that was just closed.
         field.set(null, null);
     }
 
-    @Test
-    public void newDatabaseHasSeededInstrumentsAndUpgradedIntervals() {
+    /** Closes the database and opens it again on the same file, as an app restart would. */
+    private void reopenDatabase() throws Exception {
+        closeHelper();
+        db = new AppDatabase(context);
+    }
+
+    private List<String> instrumentTitles() {
         List<String> titles = new ArrayList<>();
         for (TradingPair pair : db.getAllInstrumentInfos()) titles.add(pair.getTitle());
-        assertEquals(Arrays.asList("EUR/USD", "USD/JPY", "UK/OIL"), titles);
-
-        List<String> intervals = new ArrayList<>();
-        for (ChartInterval interval : db.getIntervals()) intervals.add(interval.getTitle());
+        return titles;
+    }
+
+    private List<String> intervalTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ChartInterval interval : db.getIntervals()) titles.add(interval.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void newDatabaseHasSeededInstrumentsAndUpgradedIntervals() {
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY", "UK/OIL"), instrumentTitles());
         // steps 3 and 4 turned 30 min into 1 hour and 5 min into 1 day, ordered by i_counter
-        assertEquals(Arrays.asList("5 sec", "15 sec", "1 min", "1 hr", "1 day"), intervals);
+        assertEquals(Arrays.asList("5 sec", "15 sec", "1 min", "1 hr", "1 day"), intervalTitles());
+    }
+
+    @Test
+    public void reopeningDoesNotSeedAgain() throws Exception {
+        // Reading first makes sure the database is created and seeded before it is closed.
+        List<String> titles = instrumentTitles();
+        List<String> intervals = intervalTitles();
+        assertEquals(3, titles.size());
+        assertEquals(5, intervals.size());
+
+        reopenDatabase();
+
+        assertEquals(titles, instrumentTitles());
+        assertEquals(intervals, intervalTitles());
     }
 
     @Test
@@ -100,6 +131,40 @@
         assertEquals(1.12, history.get(0).getValue(), 1e-9);
         // Both the value and the 30000 ms timestamp must survive the round trip unchanged.
         assertEquals(30_000, history.get(0).getTimestamp().getTime());
+    }
+
+    @Test
+    public void tradesAndHistorySurviveReopening() throws Exception {
+        // (1.15 - 1.10) × 2 × 100000 = 10000
+        TradeInfo closed = new TradeInfo(TradeDirection.LONG, new Date(1_000), 1, "EUR_USD", 1.10, 2, 100_000);
+        closed.setCurrentPrice(1.15);
+        closed.setEndDate(new Date(60_000));
+        long id = db.insertTrade(closed);
+        closed.id = id;
+        db.updateTradeHistory(closed, Arrays.asList(new InstrumentValue(1.12, new Date(30_000))));
+        TradeInfo open = new TradeInfo(TradeDirection.SHORT, new Date(2_000), 2, "USD_JPY", 110, 1, 1000);
+        db.insertTrade(open);
+
+        reopenDatabase();
+
+        assertEquals(10_000, db.getTradeById(id).getProfit(), 0.01);
+        assertEquals(10_000, db.getTotalBalance(), 0.01);
+        assertEquals(1, db.countFinishedTrades());
+        assertEquals(1, db.getOpenTrades().size());
+        ArrayList<InstrumentValue> history = db.getTradeHistory(id);
+        assertEquals(1, history.size());
+        assertEquals(1.12, history.get(0).getValue(), 1e-9);
+        assertEquals(30_000, history.get(0).getTimestamp().getTime());
+
+        // A trade of the new session gets a row of its own: (1.20 - 1.10) × 200000 = 20000.
+        TradeInfo later = new TradeInfo(TradeDirection.LONG, new Date(70_000), 1, "EUR_USD", 1.10, 2, 100_000);
+        later.setCurrentPrice(1.20);
+        later.setEndDate(new Date(90_000));
+        long laterId = db.insertTrade(later);
+        assertEquals(10_000, db.getTradeById(id).getProfit(), 0.01);
+        assertEquals(20_000, db.getTradeById(laterId).getProfit(), 0.01);
+        assertEquals(2, db.countFinishedTrades());
+        assertEquals(30_000, db.getTotalBalance(), 0.01);
     }
 
     @Test
@@ -163,6 +228,33 @@
     }
 
     @Test
+    public void cachesAndTheirRemovalsSurviveReopening() throws Exception {
+        db.saveCreativeCache("kept", "en", "v");
+        db.saveCreativeCache("dropped", "de", "w");
+        // The locale change drops this entry before the database is closed.
+        assertFalse(db.checkCreativeCacheLocale("dropped", "fr", "FR", false));
+        db.savePseudobotCache("bot", "en", "{}");
+        db.savePseudobot("bot", "ru", "{\"x\":2}");
+        db.saveFaq("en", "[1]");
+        db.saveFaq("de", "[2]");
+        db.saveLevel("flow_a", 1, "{1}");
+        db.saveLevel("flow_b", 2, "{2}");
+        db.deleteLevel(1);
+
+        reopenDatabase();
+
+        assertEquals("v", db.getCreativeCacheValue("kept"));
+        assertNull(db.getCreativeCacheValue("dropped"));
+        assertTrue(db.getPseudobotByKey("bot").getReusable());
+        assertEquals("ru", db.getPseudobotByKey("bot").getLocale());
+        assertEquals("{\"x\":2}", db.getPseudobotByKey("bot").getContent());
+        assertEquals("de", db.getFaq().getLocale());
+        assertEquals("[2]", db.getFaq().getJson());
+        assertFalse(db.hasLevel(1));
+        assertEquals("{2}", db.getLevel(2).getContent());
+    }
+
+    @Test
     public void trimKeepsTheFiftyNewestCreativeBlanks() {
         // key0 to key52 are inserted in order, 53 in all; keeping the 50 newest removes 53 - 50 =
         // 3 blanks, key0, key1 and key2.
@@ -185,4 +277,39 @@
         assertNull(db.findInstrumentInfoById(7));
         assertEquals("up", db.findInstrumentInfoById(9).getUp());
     }
+
+    @Test
+    public void replacedInstrumentStaysReplacedAfterReopening() throws Exception {
+        db.saveInstrumentInfo(new TradingPair(7, "EUR_USD", "EUR_USD", 100_000, 1.0, "u", "d"));
+        db.saveInstrumentInfo(new TradingPair(9, "EUR_USD", "EUR_USD", 100_000, 1.0, "up", "d"));
+
+        reopenDatabase();
+
+        assertNull(db.findInstrumentInfoById(7));
+        assertEquals("up", db.findInstrumentInfoById(9).getUp());
+        // The symbol also moves on from a row that an earlier session wrote.
+        db.saveInstrumentInfo(new TradingPair(11, "EUR_USD", "EUR_USD", 100_000, 1.0, "higher", "d"));
+        assertNull(db.findInstrumentInfoById(9));
+        assertEquals("higher", db.findInstrumentInfoById(11).getUp());
+    }
+
+    @Test
+    public void trimmedCreativeBlanksStayTrimmedAfterReopening() throws Exception {
+        for (int i = 0; i < 53; i++) db.insertCreativeBlank("key" + i, "en", "{}");
+        db.trimTradeHistory();
+
+        reopenDatabase();
+
+        List<String> keys = db.getCreativeBlankKeys();
+        assertEquals(50, keys.size());
+        assertFalse(keys.contains("key2"));
+        assertTrue(keys.contains("key3"));
+        // One more blank makes key3 the oldest of 51, so the next trim removes it.
+        db.insertCreativeBlank("key53", "en", "{}");
+        db.trimTradeHistory();
+        keys = db.getCreativeBlankKeys();
+        assertEquals(50, keys.size());
+        assertFalse(keys.contains("key3"));
+        assertTrue(keys.contains("key53"));
+    }
 }
